The team walk checks where each tap lands only by building the next screen, so a list row that opens the wrong screen or drops the team id can slip through. The walk should also confirm that the team reached from the list requests a consultation under its own id.

The first test goes from the team list to a team page and on to a doctor's profile. It reads each started Intent with getNextStartedActivity and hands it straight to buildActivity. Beyond toDoctor's chatID extra, it never looks at the Intents themselves: not which class they name, and not the teamId extra. The only sign that the team id arrived is indirect. The share link ends in "/h5/team-t1.html", which only shows what the team page shares, not what the list row passed. The consultation request is checked only in the second test, on a page built with a hand-made "teamId" of "t1". So the path a user actually takes, list row to team to 申请会诊, never has its id checked from end to end.

I want to check the Intents where they are read. toTeam should name MyDoctorTeamActivity and carry "teamId" equal to "t1". The second test already passes that same value by hand, and the share link shows it. toDoctor should name ExpertDetailsActivity, next to the existing chatID check. On the team page reached from the list, tapping apply_consultation_btn should start an Intent with INTENT_TYPE 4 and teamID "t1", the same checks the second test makes on its hand-built page. I keep the second test as it is. It still covers the page opened directly, and none of its checks get looser.

Order matters because getNextStartedActivity takes Intents off a queue. The apply tap has to be read before the member row is tapped, or toDoctor would pick up the consultation Intent. Tapping 微信 on the share board starts nothing today; toDoctor already relies on that, so the queue is empty before the apply tap. I use 0 as the getIntExtra default, as the second test does, so a missing INTENT_TYPE fails instead of passing.

Here is an example. Suppose the list row started MyDoctorTeamActivity but put the id under a different key. Today the page might still load from some default and the walk would pass. With the new checks, toTeam.getStringExtra("teamId") returns null and the assertion against "t1" fails. In the same way, if the list-opened page sent teamID null with the consultation request, the new check fails, while the second test alone would not notice.

@@ -55,6 +55,10 @@
         // Robolectric's getNextStartedActivity takes the Intent off the queue, so it is read once
         // and passed straight to buildActivity.
         Intent toTeam = shadowOf(teams).getNextStartedActivity();
+        // The row must name the team page and carry the team's id; the share link and the
+        // consultation request below both rest on it.
+        assertEquals(MyDoctorTeamActivity.class.getName(), toTeam.getComponent().getClassName());
+        assertEquals("t1", toTeam.getStringExtra("teamId"));
         Activity team = Robolectric.buildActivity(MyDoctorTeamActivity.class, toTeam).setup().get();
         RecyclerView members = team.findViewById(R.id.mRecyclerView);
         StandIn.until("the team page", () -> StandIn.texts(team.getWindow().getDecorView()).contains("团队负责人：王建国")
@@ -66,9 +70,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 微信
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("cydatra_Tab_Share");
         assertEquals("shareUrl====" + StandIn.server() + "/h5/team-t1.html", shared.get(shared.size() - 1).msg);
+        // The team reached from the list asks for a consultation under its own id, as the page
+        // opened by hand does in the second test. It is read before the member tap so the queue
+        // hands each Intent to the right check.
+        StandIn.tap(team.findViewById(R.id.apply_consultation_btn));
+        Intent apply = shadowOf(team).getNextStartedActivity();
+        assertEquals(4, apply.getIntExtra("INTENT_TYPE", 0));
+        assertEquals("t1", apply.getStringExtra("teamID"));
         StandIn.tap(Views.row(members, "李敏").findViewById(R.id.expertLayout));
 
         Intent toDoctor = shadowOf(team).getNextStartedActivity();
+        assertEquals(ExpertDetailsActivity.class.getName(), toDoctor.getComponent().getClassName());
         // The team's chat group "group-t1" rides along to the profile; the second test passes the
         // same value in by hand.
         assertEquals("group-t1", toDoctor.getStringExtra("chatID"));
